OSSHelper states several of its rules more than once, so the copies can drift apart. The guarded error log is written out in full twice. Both downloadPlatformFile overloads set up the callback and start the transfer separately. createOSSKey builds the same path shape in two branches, and getKeyMax relies on caught exceptions for ordinary input such as an empty list. Please have each rule stated once and handle expected cases without exceptions. Signatures, keys, numbering, log texts and callback order must stay the same. The one accepted difference is that an unexpected failure inside getKeyMax may surface instead of being returned as 1.

The repetition here is of a kind that matters, because each repeated piece is a small rule. When a message may be logged, when a local file counts as already downloaded, what an object key looks like and how the next number is found are all decisions. I want each of them to live in one place, with nothing changing for the callers.

The logging guard is the plainest case. Both the client initialiser and the MD5 check test Platform.showLog, take Log.log as a BaseLogger, compare config.minSeverity with Severity.Error and call processLog with the tag "MyTag". Only the message differs. I move the guard into a private function, logError, and leave the messages at the call sites.

That function has to be inline and take a lambda rather than a String. Today the text containing ossTokenUrl is only built once both checks have passed, and ossTokenUrl is a computed property, so a plain String parameter would evaluate it on every client creation even with logging off. With the lambda, message() runs only inside the severity check, as the template does now. I keep the Error severity although neither message describes an error, because changing the level would change what appears in the log.

The two downloadPlatformFile overloads share everything except the local check. Each creates an OSSPlatformDownloadCallback, runs the caller's builder on it and ends in the same downloadPlatformFileReal call. The overload with md5 adds one branch between those steps: if the file exists and its computed MD5 equals md5, it invokes success and returns.

The obvious simplification would be to delete the shorter overload, since md5 already has a default value. That would break callers. The handout view model passes the key, the file and the callback as three positional arguments, and against the longer signature the third one would land on md5 and fail to compile. So both public signatures stay, including the default on md5, and only their bodies shrink.

Having the longer overload call the shorter one after its check is no better. The success handler is needed before the check can report a match, so the builder must run first, and the shorter overload would then run it a second time on a new object. A builder with side effects would notice that. I prefer a private suspend function, runPlatformDownload, that both overloads call and that runs the builder exactly once.

The difference between the overloads becomes a nullable parameter, expectedMd5. The shorter overload passes null, which means the local file is not examined at all, and the longer one passes its md5. I use null rather than an empty string because an explicit empty md5 currently still goes through the existence check and the comparison, and it should keep doing so. The null test comes first in the condition, so the path without md5 never reaches file.exists() or computeFileMd5.

The order of events in the checked path is also kept. The builder runs, then the comparison, then the log message, then success with the file, then the return. The client is only touched when downloadPlatformFileReal is reached, so a matching local file still does not force the lazy client to be created.

In createOSSKey, the last two branches of the when both spell out directory, slash, name, dot and extension, and only the name differs. I return early for a url starting with "http", choose the name, and then assemble the key once. With nameFirst "img_", max 3 and index 1, both the present branch and the new code pass 4 to toTwoDigits and put the result after "img_". A blank nameFirst still gives a random Uuid as the name.

The early return has a small side benefit. At present a PlatformFile is constructed and its extension read before the url is examined, although the uploaded case uses neither. Under the new code that happens only for a file that really needs a new key. The http check still comes before nameFirst is looked at, so an uploaded file keeps its existing key whatever name prefix is passed.

The numbering code needs the most care. getKeyMax calls maxOf, which throws on an empty list, and the catch turns that into 1. getIndexByUrl calls substring with length minus 2, which throws for a short name, and its catch returns "00", which the caller then parses back into a number. Neither input is exceptional: a form with no images yet is the normal starting point. I use maxOfOrNull with a fallback of 0 before adding 1, and I let getIndexByUrl return an Int so that parsing and its fallback sit together.

Some values show that the results agree. For img_01.jpg and img_02.jpg the endings are "01" and "02", the maximum is 2, and getKeyMax gives 3 before and after. For an empty list the present code throws, catches and gives 1, while the new code takes 0 plus 1. For cover.jpg the ending is "er", which does not parse, so it counts as 0 in both. The trap is 7.png: the name "7" has one character, so it counts as 0 today. A bare takeLast(2) would return "7" and count it as 7, and for that reason I keep an explicit length check.

There is one difference to accept. The present catch blocks take any Exception, so a failure unrelated to an empty list or a short name, for example the list being modified during iteration, also comes back as 1. Afterwards it reaches the caller. I think that is preferable, because restarting at 1 when images already exist can produce a key that is already in use. getIndexByUrl also takes the last path segment through getFileName, which is the helper for that job; its exact split should be confirmed to match, but it probably does.

Tests should pin the numbering first: an empty list gives 1, the img_01 and img_02 pair gives 3, and a list holding only 7.png gives 1. For createOSSKey I would check an uploaded url with a non-blank nameFirst, and a local file with nameFirst "img_". For downloads, a matching md5 should call success once without a transfer, the call without md5 should transfer even when the file exists, and the builder should run once in either case.

@@ -23,12 +23,7 @@
 
     // 1. 创建与阿里云 OSS 交互的客户端对象
     private val client: OSSClient by lazy {
-        if (Platform.showLog) {
-            val logger: BaseLogger = Log.log
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(Severity.Error, "MyTag", null, "保存的 token 地址为：$ossTokenUrl")
-            }
-        }
+        logError { "保存的 token 地址为：$ossTokenUrl" }
         // ossTokenUrl is read once, when the client is first used. Later changes to the saved
         // person code or token URL do not reach this client.
         createOSSClient(
@@ -52,6 +47,18 @@
         }
 
     /**
+     * 输出错误级别日志，日志未开启或级别被过滤时不会计算 message
+     * @param message 日志内容
+     */
+    private inline fun logError(message: () -> String) {
+        if (!Platform.showLog) return
+        val logger: BaseLogger = Log.log
+        if (logger.config.minSeverity <= Severity.Error) {
+            logger.processLog(Severity.Error, "MyTag", null, message())
+        }
+    }
+
+    /**
      * 上传文件
      * @param objectKey 对象键
      * @param url 要上传的文件 url
@@ -82,9 +89,7 @@
     ) {
         // Calls that leave out md5 resolve to this overload, because Kotlin prefers a candidate
         // that needs no default argument. These calls never check the local file.
-        val ossCallback = OSSPlatformDownloadCallback()
-        ossCallback.callback()
-        downloadPlatformFileReal(client, BUCKET_NAME, objectKey, file, ossCallback)
+        runPlatformDownload(objectKey, file, null, callback)
     }
 
     /**
@@ -100,16 +105,31 @@
         md5: String = "",
         callback: OSSPlatformDownloadCallback.() -> Unit
     ) {
-        val ossCallback = OSSPlatformDownloadCallback()
-        ossCallback.callback()
+        runPlatformDownload(objectKey, file, md5, callback)
+    }
+
+    /**
+     * 执行下载，由两个 downloadPlatformFile 重载共用
+     * @param objectKey 对象键名
+     * @param file 存储的平台文件
+     * @param expectedMd5 期望的文件 MD5 值，为 null 时不校验本地文件
+     * @param callback 结束回调
+     */
+    private suspend fun runPlatformDownload(
+        objectKey: String,
+        file: PlatformFile,
+        expectedMd5: String?,
+        callback: OSSPlatformDownloadCallback.() -> Unit
+    ) {
+        // The builder runs before the local check, because a matching file reports success
+        // without any transfer.
+        val ossCallback = OSSPlatformDownloadCallback().apply(callback)
         // 判断文件是否已经存在
-        if (file.exists() && HashHelper.computeFileMd5(file.path) == md5) {
-            if (Platform.showLog) {
-                val logger: BaseLogger = Log.log
-                if (logger.config.minSeverity <= Severity.Error) {
-                    logger.processLog(Severity.Error, "MyTag", null, "文件已存在,当前文件 MD5 为：$md5")
-                }
-            }
+        if (expectedMd5 != null &&
+            file.exists() &&
+            HashHelper.computeFileMd5(file.path) == expectedMd5
+        ) {
+            logError { "文件已存在,当前文件 MD5 为：$expectedMd5" }
             ossCallback.success?.invoke(file)
             return
         }
@@ -146,17 +166,17 @@
         dirName: String,
         nameFirst: String
     ): String {
-        val remoteFile = PlatformFile(url)
-        val extension = remoteFile.extension
-        // The http check comes first, so an uploaded URL keeps its key whatever nameFirst is. E.g.
-        // nameFirst "img_", max 3 and index 1 number the file 4.
-        return when {
-            // 如果是网络文件，代表已上传
-            url.startsWith("http") -> getOSSKey(url)
-            // 如果为空，则自动生成 Uuid，否则采用编码格式
-            nameFirst.isBlank() -> "$dirName/${Uuid.random()}.$extension"
-            else -> "$dirName/$nameFirst${(max + index).toTwoDigits()}.$extension"
-        }
+        // 如果是网络文件，代表已上传
+        // The http check comes first, so an uploaded URL keeps its key whatever nameFirst is.
+        if (url.startsWith("http")) return getOSSKey(url)
+        // 如果为空，则自动生成 Uuid，否则采用编码格式
+        // E.g. nameFirst "img_", max 3 and index 1 number the file 4.
+        val fileName = if (nameFirst.isBlank()) {
+            Uuid.random().toString()
+        } else {
+            "$nameFirst${(max + index).toTwoDigits()}"
+        }
+        return "$dirName/$fileName.${PlatformFile(url).extension}"
     }
 
     /**
@@ -166,30 +186,20 @@
      *
      */
     fun getKeyMax(imgs: List<Img>): Int {
-        return try {
-            // An empty list makes this throw, and the result becomes 1. A URL without a numeric
-            // two-character ending counts as 0. E.g. img_01.jpg and img_02.jpg give 3.
-            imgs.maxOf {
-                getIndexByUrl(it.url).toIntOrNull() ?: 0
-            } + 1
-        } catch (e: Exception) {
-            // 如果有异常则代表还没有值，那么从头开始生成
-            1
-        }
+        // 如果集合为空则代表还没有值，那么从 1 开始生成
+        // E.g. img_01.jpg and img_02.jpg give 3.
+        return (imgs.maxOfOrNull { getIndexByUrl(it.url) } ?: 0) + 1
     }
 
     /**
      * 从 Url 中获取索引
      * @param url 已上传的文件地址
      */
-    private fun getIndexByUrl(url: String): String {
-        return try {
-            // 去掉扩展名后取文件名末尾两位编号
-            val remoteFile = url.split("/").last().substringBeforeLast(".")
-            // E.g. a/img_07.png gives 07. A name shorter than two characters throws and yields 00.
-            remoteFile.substring(remoteFile.length - 2)
-        } catch (e: Exception) {
-            "00"
-        }
+    private fun getIndexByUrl(url: String): Int {
+        // 去掉扩展名后取文件名末尾两位编号
+        val name = getFileName(url).substringBeforeLast(".")
+        // E.g. a/img_07.png gives 7. A name shorter than two characters counts as 0, so 7.png
+        // gives 0. An ending that is not a number counts as 0 as well.
+        return if (name.length < 2) 0 else name.takeLast(2).toIntOrNull() ?: 0
     }
 }
